The QA failure switches for manifest and fragment requests are all or nothing. Once one is on, every matching request fails until somebody turns it off, so a tester cannot watch a retry succeed after a few failures. Let the three existing setters take an optional third argument that limits how many requests fail, after which matching requests go through normally. The limit for all requests counts manifests and fragments together, and a limit below one is rejected when enabling. Two-argument calls must keep failing without limit. New settings should reach request threads promptly and as a whole.

The interceptor decides whether to fail a request from four separate static fields: a Boolean and a status code for manifests, and the same pair for fragments. In `intercept`, if the flag is on and the URL matches, the request goes to `interceptWithFailure` with the stored code; otherwise it goes to `chain.proceed`. Nothing in that decision remembers how many requests have already failed, so the answer for a given URL is the same until a setter runs again.

That makes one common playback scenario hard to exercise: a short run of errors followed by recovery. Say fragments are set to fail with 503 and the player fetches `seg1.mp4` and retries it twice. Under the present lines all three attempts get 503, and so does every later attempt. To see the retry succeed, a tester has to turn the switch off between two attempts, which is a race against the player's retry timing and not repeatable.

What I want is a limit on the number of failures. With a limit of 2 and the same sequence, the first attempt gets 503, the second gets 503, and the third goes through `chain.proceed` and receives whatever the server really returns. The switch needs no further action, and the point of recovery is fixed by the number of requests instead of by the clock.

The limit fits best on the three setters that already exist. Separate entry points for limited failures would duplicate the choice between manifests, fragments and both, and would leave it unclear which call wins when the two styles are mixed. An extra trailing parameter with a default keeps a single way to turn failures on and off. The callers in `QATriggerPlaybackBuffer` are Java and pass two arguments, and Java does not see Kotlin default values, so each setter needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form.

The default has to mean no limit at all, since that is what two-argument calls get today. I use `Int.MAX_VALUE` under the name `UNLIMITED_FAILURES` and test for it explicitly before touching the counter, so an unlimited rule never counts down. Choosing the largest integer also keeps the validity check simple: any positive number is acceptable, and no negative value carries a special meaning.

Adding a counter to the current four fields would make an existing weakness worse. The comment there already admits that the flags are not volatile and may not be seen at once by `intercept`. On top of that, a flag and its code are written one after the other, so a request thread could in principle pick up a new flag with an old code. A counter beside them would be a third value that can fall out of step, and resetting it while requests are running would be awkward.

So I replace each pair with one `FailureRule` object that carries the status code, the limit and the remaining count, and hold it in a volatile reference where null means the failure is not enabled. A setter publishes a complete rule in a single write, and a request reads the reference once and works with that object throughout. If a setter swaps the rule midway, the running request finishes with the old code and the old count, which is consistent in itself.

The present code stores the status code even when the failure is being turned off, and starts it at 200. Neither matters once there is a rule object. Every setter that turns a flag on also writes the matching code right after it, so a code stored while disabled can be used only in the short gap between those two writes. Setting the reference to null loses nothing that a request was ever meant to observe.

Downloads probably run in parallel, so the count must be taken atomically. `getAndDecrement` on an `AtomicInteger` does this: with two failures left and three simultaneous requests, exactly two of them see a positive value and the third sees zero. The counter keeps falling below zero on later requests, but it would take more than two billion of them to wrap around, which is of no concern for a QA switch, so I prefer this to a compare-and-set loop.

The failure is claimed before the request is handed on, not after the response arrives. Claiming afterwards would let more requests through to the decision than the limit allows. The cost is that a request which then dies with a genuine network error still uses up one failure. The player sees a failed request in that case too, so I accept it.

Overlapping URLs need a decision. Matching is by substring, so something like `movie.mpd?next=seg.mp4` counts as both a manifest and a fragment. Today the manifest check comes first when its flag is on, and the fragment check applies only otherwise. I keep that order, but I let an enabled manifest rule go on governing its URLs after it is used up. If such a URL fell through to the fragment rule instead, it would fail again under a second limit just when the tester expects recovery.

For the setter that covers everything, both references point at the same rule, so the limit is a shared total. With a limit of 3 and one manifest followed by four fragments, the manifest and the first two fragments fail and the remaining two go through. Two separate counts would mean up to six failures from a request for three, which is a surprising reading of the argument. Calling the manifest or fragment setter afterwards replaces only that one reference, and the other kind keeps the shared rule with whatever is left on it.

A limit of zero or less makes no sense when enabling, and accepting it silently would look like a broken switch, so the rule rejects it through `Preconditions.checkArgument`. The rule is built before either reference is assigned, which means a rejected call leaves the earlier settings in force. When the call disables failures, no rule is built and the limit is ignored. Enabling again always starts a fresh count, so a test can rearm the same failure simply by repeating the call.

Tests should pin the two-argument call first: fragments enabled with 404 keep returning 404 well past any small number of requests, and disabling restores normal responses. Then a limit of 2 should give two failures and a pass, the shared limit should be drawn on by both kinds, and a URL with both indicators should recover once the manifest limit is spent. A parallel case that counts the failed responses, and one that checks a limit of 0 throws and leaves the previous rule alone, would cover the rest. Since the state is static, each test has to disable all failures when it finishes.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -11,9 +12,10 @@
 
 /**
  * [QAHttpRequestThrottlingInterceptor] will override the response code of an HTTP call to fragment
- * and/or manifest URLs to instead be a given [sFragmentResponseStatusCode] or
- * [sManifestResponseStatusCode], when enabled at runtime via [setShouldFailAllRequests],
- * [setShouldFailFragmentsRequests], or [setShouldFailManifestRequests].
+ * and/or manifest URLs to instead be a given failure code, when enabled at runtime via
+ * [setShouldFailAllRequests], [setShouldFailFragmentsRequests], or
+ * [setShouldFailManifestRequests]. Each of them can be limited to a number of failures, after
+ * which matching requests go through normally again.
  */
 class QAHttpRequestThrottlingInterceptor : Interceptor {
 
@@ -43,6 +45,16 @@
         }
     }
 
+    private fun findFailureRule(url: String): FailureRule? {
+        // The manifest rule is checked first and, while enabled, governs every manifest URL even
+        // once its limit is used up, so a URL matching both indicators never draws on two limits.
+        val manifestRule = sManifestFailureRule
+        if (manifestRule != null && isManifestUrl(url)) {
+            return manifestRule
+        }
+        return if (isFragmentUrl(url)) sFragmentFailureRule else null
+    }
+
     private fun isFragmentUrl(url: String): Boolean {
         Preconditions.checkNotNull(url, "url")
         // A plain substring test, so ".mp4" anywhere in the URL, including the query string,
@@ -58,33 +70,45 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
-        // Manifest rules are checked first, so a URL matching both a manifest and a fragment
-        // indicator gets the manifest status code.
-        return if (sShouldFailManifestRequests && isManifestUrl(url)) {
-            interceptWithFailure(chain, request, sManifestResponseStatusCode)
-        } else if (sShouldFailFragmentRequests && isFragmentUrl(url)) {
-            interceptWithFailure(chain, request, sFragmentResponseStatusCode)
+        val rule = findFailureRule(request.url.toString())
+        return if (rule != null && rule.tryClaimFailure()) {
+            interceptWithFailure(chain, request, rule.statusCode)
         } else {
             chain.proceed(request)
+        }
+    }
+
+    /**
+     * An enabled failure: the [statusCode] to answer with and how many requests may still get it.
+     */
+    private class FailureRule(val statusCode: Int, private val maxFailures: Int) {
+        private val remainingFailures = AtomicInteger(maxFailures)
+
+        init {
+            Preconditions.checkArgument(maxFailures > 0, "maxFailures must be positive")
+        }
+
+        fun tryClaimFailure(): Boolean {
+            // Claiming is atomic, so parallel requests together never exceed the limit.
+            return maxFailures == UNLIMITED_FAILURES || remainingFailures.getAndDecrement() > 0
         }
     }
 
     companion object {
 
         /**
-         * These flags are shared by every instance and are not volatile, so a setter on another
-         * thread may not be seen at once by intercept.
+         * The rules are shared by every instance, and null means the failure is not enabled. Being
+         * volatile, a rule set on another thread is seen by intercept at once and as a whole.
          */
-        private var sShouldFailFragmentRequests: Boolean = false
+        @Volatile
+        private var sFragmentFailureRule: FailureRule? = null
+        @Volatile
+        private var sManifestFailureRule: FailureRule? = null
+
         /**
-         * Starting at 200 means enabling a failure flag without a code set still leaves responses
-         * looking successful.
+         * Keeps matching requests failing until the failure is disabled.
          */
-        private var sFragmentResponseStatusCode: Int = SUCCESS_RESPONSE_CODE
-
-        private var sShouldFailManifestRequests: Boolean = false
-        private var sManifestResponseStatusCode: Int = SUCCESS_RESPONSE_CODE
+        const val UNLIMITED_FAILURES = Int.MAX_VALUE
 
         private const val FRAGMENT_INDICATOR = ".mp4"
         private const val DASH_MANIFEST_INDICATOR = ".mpd"
@@ -102,43 +126,40 @@
          * [fallbackFailureCode] will be used for both manifest and fragment responses.
          *
          * If [shouldFail] is false, both manifest and fragment requests should continue to succeed normally
+         *
+         * At most [maxFailures] requests fail, manifests and fragments counted together.
          */
         @JvmStatic
-        fun setShouldFailAllRequests(shouldFail: Boolean, fallbackFailureCode: Int) {
-            if (shouldFail) {
-                sShouldFailManifestRequests = true
-                sShouldFailFragmentRequests = true
-            } else {
-                sShouldFailManifestRequests = false
-                sShouldFailFragmentRequests = false
-            }
-
-            // The code is stored even when shouldFail is false; it only takes effect once a flag
-            // is turned on again.
-            sManifestResponseStatusCode = fallbackFailureCode
-            sFragmentResponseStatusCode = fallbackFailureCode
+        @JvmOverloads
+        fun setShouldFailAllRequests(shouldFail: Boolean, fallbackFailureCode: Int,
+                                     maxFailures: Int = UNLIMITED_FAILURES) {
+            val rule = if (shouldFail) FailureRule(fallbackFailureCode, maxFailures) else null
+            sManifestFailureRule = rule
+            sFragmentFailureRule = rule
         }
 
         /**
          * Control whether a fragment URL should return with [failureCode] when making a request by passing in
-         * true or false to [shouldFail].
+         * true or false to [shouldFail]. At most [maxFailures] fragment requests fail.
          */
         @JvmStatic
-        fun setShouldFailFragmentsRequests(shouldFail: Boolean, failureCode: Int) {
+        @JvmOverloads
+        fun setShouldFailFragmentsRequests(shouldFail: Boolean, failureCode: Int,
+                                           maxFailures: Int = UNLIMITED_FAILURES) {
             // Fragment settings are independent of manifest settings, so this leaves manifest
             // failures as they were.
-            sShouldFailFragmentRequests = shouldFail
-            sFragmentResponseStatusCode = failureCode
+            sFragmentFailureRule = if (shouldFail) FailureRule(failureCode, maxFailures) else null
         }
 
         /**
          * Set whether a manifest URL should return with [failureCode] when making a request by passing in
-         * true or false to [shouldFail].
+         * true or false to [shouldFail]. At most [maxFailures] manifest requests fail.
          */
         @JvmStatic
-        fun setShouldFailManifestRequests(shouldFail: Boolean, failureCode: Int) {
-            sShouldFailManifestRequests = shouldFail
-            sManifestResponseStatusCode = failureCode
+        @JvmOverloads
+        fun setShouldFailManifestRequests(shouldFail: Boolean, failureCode: Int,
+                                          maxFailures: Int = UNLIMITED_FAILURES) {
+            sManifestFailureRule = if (shouldFail) FailureRule(failureCode, maxFailures) else null
         }
     }
 }
